The device report always claims zero CPU and memory load. The class carries CpuOccu and MemOccu and writes them into every request, but nothing outside the class can set them. The network monitor fills every other field, yet the load figures always go out as "0.0". That makes load-related analysis on the receiving side meaningless.

Callers need a way to report both figures, either as a ready percentage or from the raw used/total counts they usually sample. Values that are not a valid percentage should be refused instead of being sent.

Right now the class has public setters for seven of its nine fields: DeviceId, OS, MISDN, Brand, MacAddr, SDKVersion and ClientApkName. CpuOccu and MemOccu are private floats with no setter. toMap still writes them, so every request carries them at their default of 0. The comment inside toMap says this directly: the two fields "have no setter in this class and are written as "0.0" until assigned". The network monitor builds a DevInfo, sets the identity fields and nothing else, so every report it produces says the device is idle.

This is a gap in what the class is for. Its header says it describes the device "CPU and memory load", but only the identity half can be filled. The fix is to let callers put real numbers into those two fields. The nine keys toMap writes, and their order, stay exactly as they are. A caller that never touches the new methods still sends "0.0", as today, so nothing that depends on the current output changes.

Plain setters would close the gap, but they would also let nonsense through. A float can be NaN, infinite, negative, or something like 350 from a multi-core reading that was never normalised. Each of these would be stringified into the request with no complaint. The field names translate to occupancy rates, and the fields are floats, so I am treating them as percentages from 0 to 100. That is probably what the receiving side expects. I am writing that unit into the field docs and the class header so it is no longer implicit. With the unit fixed, the single-value setters can check it. A private checkPercent helper returns the value if it is finite and within 0..100. Otherwise it throws IllegalArgumentException with the parameter name and the offending value.

I considered clamping instead of throwing. Clamping would quietly turn a caller's unit mistake, such as passing a 0..1 fraction or a sum over cores, into a plausible but wrong number. I prefer refusing it. NaN needs its own test, because NaN < 0f and NaN > 100f are both false and NaN would slip past a range check. Infinity would already fail the upper bound, but listing it explicitly keeps the intent readable.

Callers rarely have a percentage in hand. They have counts: used and total memory in bytes, or busy and total CPU ticks between two samples. Each call site would then repeat the division, the times-100 and the same edge checks. So each field also gets an overload taking a long part and a long whole. A shared toPercent helper computes (float) (part * 100.0 / whole). Multiplying by 100.0 promotes the long to double before any arithmetic, so large byte counts cannot overflow. A 12-gigabyte device is about 1.3e10 bytes, far past int range but exact enough in a double for this purpose.

toPercent rejects a whole that is zero or negative, since division would give infinity or NaN. It also rejects a part that is negative or larger than the whole. Within those bounds the result is always in 0..100, so it does not need to go through checkPercent again.

Some example values. Today, however the caller fills the identity fields, the map gets prefix + "CpuOccu" and prefix + "MemOccu" both as "0.0". After the change, setMemOccu(3000000000L, 4000000000L) stores 75.0, so "MemOccu" is written as "75.0". setCpuOccu(250L, 1000L) stores 25.0. setCpuOccu(42.5f) stores 42.5 as given. setCpuOccu(120f) throws, with a message naming cpuOccu and 120.0. setMemOccu(10L, 0L) throws because totalBytes must be positive, and setMemOccu(5L, 4L) throws because the used amount exceeds the total. The boundaries are accepted: setCpuOccu(0f), setCpuOccu(100f), setMemOccu(0L, 8L) and setMemOccu(8L, 8L) give 0.0, 100.0, 0.0 and 100.0.

Overload resolution needs a check. setCpuOccu(50) with an int literal matches only the float version, because int widens to float and there is no single-argument long overload. The two-argument versions take longs, so int arguments widen into them without ambiguity. Nothing that calls DevInfo today uses these names, so every existing call still compiles and behaves the same. The setters follow the existing pattern: the field name with an upper-case initial assigned directly, a lower-camel parameter, and a short Javadoc in English next to the existing field comments.

I am placing the CPU setters right after setBrand, ahead of toMap. The memory setters and the two private static helpers go at the end of the class next to the other setters. The helpers have no instance state to touch, so they are static. The validation lives in one place instead of being copied into four methods.

Three comments become false and need mending. The class header says setters fill only the identity fields. It should also mention the load figures and their percentage unit. The toMap comment claims the two fields have no setter. It should say they are written as "0.0" until one of their setters assigns a percentage. The two field Javadocs get a line stating the 0..100 unit and the default of 0. The Chinese labels stay as they are.

Nothing about serialisation changes. The @SerializedName and @Expose annotations, the key strings in toMap and their order are untouched, so any JSON or query-map output keeps its shape. Only the values of the two load keys can now differ, and only when a caller asks for it.

A test should cover both paths for each field. It should check that the float setter stores the value unchanged and that toMap then writes it under the prefixed key. It should check that the used/total overload gives 75.0 for 3e9 of 4e9 and 25.0 for 250 of 1000. It should check that NaN, positive infinity, -0.1 and 100.1 each throw IllegalArgumentException, as do a zero or negative total, a negative part, and a part larger than its total. It should check that 0 and 100 are accepted at both ends. Finally, a DevInfo built the way the monitor builds it today, without touching the new methods, must still produce "0.0" for both load keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the reporting device and client app: device ID, OS code, phone number, brand, hardware
  * address, system version, CPU and memory load, and app package name. Setters fill the identity
- * fields, and toMap writes all nine fields under the caller's prefix, as BaseHead does with
- * "DevInfo.".
+ * fields and the two load figures, which are percentages from 0 to 100 and may be given directly or
+ * as a used/total pair. toMap writes all nine fields under the caller's prefix, as BaseHead does
+ * with "DevInfo.".
  */
 package com.android.tencent.mna.networkclient.models;
 
@@ -59,6 +60,8 @@
 
     /**
      * CPU占用率
+     * <p>
+     * Percentage from 0 to 100; stays 0 until one of the setCpuOccu methods is called.
      */
     @SerializedName("CpuOccu")
     @Expose
@@ -66,6 +69,8 @@
 
     /**
      * 内存占用率
+     * <p>
+     * Percentage from 0 to 100; stays 0 until one of the setMemOccu methods is called.
      */
     @SerializedName("MemOccu")
     @Expose
@@ -91,13 +96,32 @@
     }
 
     /**
+     * Sets the CPU load as a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside 0..100
+     */
+    public void setCpuOccu(float cpuOccu) {
+        CpuOccu = checkPercent("cpuOccu", cpuOccu);
+    }
+
+    /**
+     * Sets the CPU load from busy and total ticks counted over the same sampling interval.
+     *
+     * @throws IllegalArgumentException if totalTicks is not positive, or busyTicks is negative or
+     *                                  larger than totalTicks
+     */
+    public void setCpuOccu(long busyTicks, long totalTicks) {
+        CpuOccu = toPercent("busyTicks", busyTicks, "totalTicks", totalTicks);
+    }
+
+    /**
      * Internal implementation, normal users should not use it.
      */
     @Override
     public void toMap(HashMap<String, String> params, String prefix) {
         // MISDN and MacAddr place the phone number and hardware address into the outgoing map as
-        // they were set. CpuOccu and MemOccu have no setter in this class and are written as "0.0"
-        // until assigned.
+        // they were set. CpuOccu and MemOccu are written as "0.0" until one of their setters
+        // assigns a percentage.
         this.setParamSimple(params, prefix + "DeviceId", this.DeviceId);
         this.setParamSimple(params, prefix + "OS", this.OS);
         this.setParamSimple(params, prefix + "MISDN", this.MISDN);
@@ -129,4 +153,40 @@
     public void setSDKVersion(String SDKVersion) {
         this.SDKVersion = SDKVersion;
     }
+
+    /**
+     * Sets the memory load as a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside 0..100
+     */
+    public void setMemOccu(float memOccu) {
+        MemOccu = checkPercent("memOccu", memOccu);
+    }
+
+    /**
+     * Sets the memory load from the used and total amount of memory, in the same unit.
+     *
+     * @throws IllegalArgumentException if totalBytes is not positive, or usedBytes is negative or
+     *                                  larger than totalBytes
+     */
+    public void setMemOccu(long usedBytes, long totalBytes) {
+        MemOccu = toPercent("usedBytes", usedBytes, "totalBytes", totalBytes);
+    }
+
+    private static float checkPercent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || value > 100f) {
+            throw new IllegalArgumentException(name + " must be a percentage from 0 to 100, got " + value);
+        }
+        return value;
+    }
+
+    private static float toPercent(String partName, long part, String wholeName, long whole) {
+        if (whole <= 0) {
+            throw new IllegalArgumentException(wholeName + " must be positive, got " + whole);
+        }
+        if (part < 0 || part > whole) {
+            throw new IllegalArgumentException(partName + " must be from 0 to " + wholeName + " (" + whole + "), got " + part);
+        }
+        return (float) (part * 100.0 / whole);
+    }
 }
